The artist grid tracks its loading state twice and flips its views from several places. A separate loaded flag is set and cleared alongside the adapter. The check for starting a load is written once in onCreateView() and again in setUserVisibleHint(). The spinner, grid and empty view are each toggled in the task callbacks and again in updateEmptyState(). Keeping these copies in step is error-prone, so loading should rest on one source of truth and one entry point. Only one of the three views should ever show, and what users see must not change.

The fragment decides whether it still has to load artists by reading a boxed Boolean field, `dataLoaded`. The field is written in exactly two places. `showArtists()` sets it to true right after it creates the adapter and attaches it. `onCreateView()` sets it to false right after it sets `adapter = null`. Nothing else touches either value. So `dataLoaded` is true exactly when `adapter` is non-null, and the flag is a second copy of state the adapter reference already holds. A copy like that is a trap: if someone later resets one of the two in a new place and forgets the other, the fragment either reloads for nothing or never loads at all.

The start of a load is also written twice. `onCreateView()` runs `new LoadArtistsTask().execute()` when `getUserVisibleHint()` is true. `setUserVisibleHint(true)` nests two ifs, on `artistList != null` and on `! dataLoaded`, before it builds and runs its own task. The two sites guard differently only because of where they sit. In `onCreateView()` the views have just been found and the adapter has just been cleared, so both guards from `setUserVisibleHint()` would pass there too. I want one private method that starts a task when `artistList != null && adapter == null`, called from both sites. Each site keeps its own visibility test. `onCreateView()` still asks `getUserVisibleHint()`, and `setUserVisibleHint()` still acts only when `isVisibleToUser` is true.

I base the guard on the adapter and not on a renamed flag because the adapter is what the rest of the class already checks. `onQueryTextChange()` filters only when `adapter != null`, and `showArtists()` creates the adapter only when it is null. With the field gone, "loaded" means the same thing everywhere. I move the explanation from the old field's comment onto the `adapter` field: it is attached by `showArtists()`, reset in `onCreateView()`, and while it is null a visible hint starts a task. The comment in `showArtists()` that explains why the flag is set there and not in the task still applies, but it has to talk about the adapter staying null now.

The third copy is the view switching. `onPreExecute()` sets the empty view and the grid to GONE and the spinner to VISIBLE. `onPostExecute()` calls `showArtists()`, which ends in `updateEmptyState()`, and then sets the spinner to GONE itself. `updateEmptyState()` sets the grid and the empty view to opposite states in each branch. That is three blocks of setVisibility calls that together maintain one rule: exactly one of spinner, grid and empty view is shown. A small private `showOnly(View shown)` can state that rule once. It makes the given view VISIBLE and the other two GONE. `onPreExecute()` calls it with `loadingBar`, and `updateEmptyState()` calls it with `artistList` or `emptyView`.

Because `updateEmptyState()` now hides the spinner as well, `onPostExecute()` no longer needs its own `loadingBar.setVisibility(View.GONE)`. The end state after a finished task is the same as before. Today the call order is `showArtists()` and then the spinner goes GONE. Afterwards `showArtists()` reaches `updateEmptyState()`, which shows either the grid or the empty view and hides the spinner in the same step. The `getActivity() != null` guard stays, so a task that finishes while detached still shows nothing. I add a one-line comment where the explicit hide used to be, so a reader knows where the spinner goes away.

One difference a caller could notice is that `updateEmptyState()` is public and now also hides the spinner. Inside this class it is only reached through `showArtists()`, at the end of a task, where the spinner is being hidden anyway. The only outside use of the class I know of is `OfflineMusicActivity` creating it through `newInstance()`, so probably nothing else calls `updateEmptyState()` while a load is running. That still has to be checked. I mention the spinner in that method's example comment so the new behaviour is written down.

Take an example where the fragment's view is created while it is not the visible page. `onCreateView()` sets `adapter = null`, and `getUserVisibleHint()` returns false, so no task starts. Today the pager later calls `setUserVisibleHint(true)`; `artistList` is set and `dataLoaded` is false, so a task starts. With the new lines the same call reaches the helper, `artistList` is non-null and `adapter` is null, so one task starts. Suppose the shared list already holds 12 artists from an earlier task. `doInBackground()` skips the query, and `updateEmptyState()` runs `showOnly(artistList)`, which gives grid VISIBLE, empty view GONE and spinner GONE. Those are the same three visibilities as before.

Now take a device with no artists. `AppState.artists.size()` is 0, so the query runs and adds nothing. Today the else branch sets the grid to GONE and the empty view to VISIBLE, inflates the error layout, and `onPostExecute()` hides the spinner. With the new lines, `showOnly(emptyView)` sets all three at once, and the rest of the branch is unchanged. It still calls `removeAllViews()`, inflates `layout_err_nodata`, sets `emptyMessage` and hides `btn_empty_try`. The adapter was attached in `showArtists()` even though the list is empty, so a later `setUserVisibleHint(true)` does not reload. That matches today, because `dataLoaded` was also true in that case.

Two edge cases need care. First, a second `setUserVisibleHint(true)` can arrive while a task is still running. The adapter is still null then, so a second task starts. Today `dataLoaded` is still false at that point too, so a second task starts as well. I keep that as it is, because changing it would be a behaviour change this cleanup does not ask for. Second, `setUserVisibleHint()` can be called before `onCreateView()`. `artistList` is null then, so the helper does nothing, exactly as the old outer if did, and `onCreateView()` picks up the hint later.

`showOnly()` compares views by identity with `==`. That is correct here because it is always passed one of the three fields. It must only be called after `onCreateView()` has assigned all three, which already holds for every caller: `onPreExecute()` only runs for tasks started once `artistList` is set, and `updateEmptyState()` already dereferenced `artistList` and `emptyView` before.

A test should pin four things down. A fragment created while hidden and then made visible starts exactly one load. A second hint after the grid is showing starts none. After a load with artists only the grid is visible, and after a load with none only the empty view is visible, holding the error layout with its retry button gone. In both of those cases the spinner must be GONE. While the task runs, only the spinner should be visible.

@@ -55,14 +55,14 @@
     private String emptyMessage = "";
     private FrameLayout emptyView;
     private CircularProgressBar loadingBar;
+    /**
+     * Attached by showArtists() once a load has finished while attached, and reset in
+     * onCreateView(). While it is null, a call to setUserVisibleHint(true) starts a new
+     * LoadArtistsTask.
+     */
     private ArtistAdapter adapter;
     private SearchView searchView;
     private RecyclerView artistList;
-    /**
-     * Becomes true once an adapter has been attached. While it stays false, a call to setUserVisibleHint(true)
-     * starts a new LoadArtistsTask.
-     */
-    private Boolean dataLoaded = false;
     /**
      * Built in onCreateView() and called by the grid's touch listener, which passes the tapped
      * position and an empty type string.
@@ -97,19 +97,16 @@
         protected void onPostExecute(String result) {
             // The task can finish after the fragment has been detached, so nothing is shown when
             // getActivity() returns null.
-            if(getActivity() != null) {
+            // showArtists() ends in updateEmptyState(), which also hides the spinner.
+            if(getActivity() != null)
                 showArtists();
-                loadingBar.setVisibility(View.GONE);
-            }
         }
 
         @Override
         protected void onPreExecute() {
             // Runs on the main thread before doInBackground(), so the grid and empty view are
             // hidden while the spinner shows.
-            emptyView.setVisibility(View.GONE);
-            artistList.setVisibility(View.GONE);
-            loadingBar.setVisibility(View.VISIBLE);
+            showOnly(loadingBar);
             super.onPreExecute();
         }
 
@@ -160,12 +157,19 @@
         if(adapter == null) {
             adapter = new ArtistAdapter(getActivity(), AppState.artists);
             artistList.setAdapter(adapter);
-            // Marking the data as loaded here, not in the task, means a task that finished while
-            // detached leaves the flag false, so the next setUserVisibleHint(true) loads again.
-            dataLoaded = true;
+            // Attaching the adapter here, not in the task, means a task that finished while
+            // detached leaves it null, so the next setUserVisibleHint(true) loads again.
         }
         // Uses the size of the whole shared list, not the filtered adapter count.
         updateEmptyState();
+    }
+
+    /**
+     * Starts a LoadArtistsTask once the views exist and no adapter has been attached to them yet.
+     */
+    private void loadArtistsIfNeeded() {
+        if(artistList != null && adapter == null)
+            new LoadArtistsTask().execute();
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -214,11 +218,10 @@
         // A view made again for a kept fragment, as in a pager, gets the artists anew, at once if
         // it is visible.
         adapter = null;
-        dataLoaded = false;
         // When the fragment is not yet visible, setUserVisibleHint(true) starts the task later,
         // since artistList is then set.
         if (getUserVisibleHint())
-            new LoadArtistsTask().execute();
+            loadArtistsIfNeeded();
 
         setHasOptionsMenu(true);
 
@@ -265,31 +268,33 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // A hide (false) only passes through to the superclass.
-        if (isVisibleToUser) {
-            // Before onCreateView() has run, artistList is null and no task starts; onCreateView()
-            // checks the hint itself instead.
-            if(artistList != null) {
-                if(! dataLoaded) {
-                    LoadArtistsTask artistLoader = new LoadArtistsTask();
-                    artistLoader.execute();
-                }
-            }
-        }
+        // A hide (false) only passes through to the superclass. Before onCreateView() has run,
+        // artistList is null and no task starts; onCreateView() checks the hint itself instead.
+        if (isVisibleToUser)
+            loadArtistsIfNeeded();
         // Called after the load has been started, so getUserVisibleHint() is true only once this
         // returns.
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    /**
+     * Makes the given view visible and hides the other two of the spinner, the grid and the
+     * empty view, so only one of them shows at a time.
+     */
+    private void showOnly(View shown) {
+        loadingBar.setVisibility(shown == loadingBar ? View.VISIBLE : View.GONE);
+        artistList.setVisibility(shown == artistList ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(shown == emptyView ? View.VISIBLE : View.GONE);
+    }
+
     public void updateEmptyState() {
-        // Example: with 12 artists the grid shows; with 0 the error layout replaces it.
+        // Example: with 12 artists the grid shows; with 0 the error layout replaces it. Either
+        // way the spinner is hidden.
         if(AppState.artists.size() > 0) {
-            artistList.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+            showOnly(artistList);
         }
         else {
-            artistList.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            showOnly(emptyView);
             // Removing old children first keeps repeated calls from stacking several error layouts
             // in the frame.
             emptyView.removeAllViews();
